A hand note history record loses its contents when it goes through a Parcel. What arrives on the other side is an empty record: strings are null and numbers are zero, whatever was loaded from JSON, and nothing signals the loss. Please make the record's own text and number values survive the round trip, so that a record handed between Android components is still usable. The nested d400After, n200 and fafter objects may stay out for now and arrive as null, as they do today, but the source should say so. A zero marker must still produce null.

The entity declares itself Parcelable, but its parcel form says only that an instance existed. writeToParcel puts a single int, 1, into the destination and stops. createFromParcel reads that int and, when it is not 0, returns a freshly constructed HandNoteHistoryEntity. No field value is ever written, so none can come back. The header comment describes this accurately, which makes it a known limit of the class, but it is still a trap: the type looks safe to put in a Bundle, and the loss raises no exception.

Take a record whose id is "a1", whose on521 is 3 and whose on520 is 12.5. At present the parcel holds just the int 1, and the restored record has id null, on521 0 and on520 0.0. With the values carried, the parcel holds 1, then "a1", then dl147, then 3 and so on, and the restored record has id "a1", on521 3 and on520 12.5. A string that was null, say currency, is written as null and read back as null, because writeString and readString both handle that case.

I keep the leading marker instead of replacing it. The reading side already gives it a meaning: 0 yields null and anything else yields an instance. A parcel that starts with 0 therefore still gives null, and no field is read after it. The fields simply follow the 1. The extra content does change the layout of the parcel, but a Parcel is a transport between components and not a storage format, so I see no saved data that should depend on the old single int.

A Parcel has no keys, so reading must follow exactly the order and types of writing. That is the main hazard here: swapping two int fields would compile and quietly exchange their values, and reading an int where a long was written would shift everything after it. I use declaration order on both sides and put the reading code in a private function directly below writeToParcel, so the two sequences can be compared at a glance. Spreading the reads inside the CREATOR would work just as well at run time, but would put more distance between the two halves.

A secondary constructor taking a Parcel is the more familiar Android shape, but I avoid it. This class has no constructor in its header, so declaring a secondary one would take away the implicit no-argument constructor that createFromParcel calls. HandNoteHistoryResponseApi also passes this class to its superclass, probably so that Gson can instantiate it, and the no-argument constructor is the natural way for that to happen. Filling an already constructed instance leaves construction as it is.

The three nested objects, d400After, n200 and fafter, need a separate decision. Whether their types are Parcelable, and whether their own parcel forms carry any content, still has to be checked. If they also wrote only a marker, passing them along would turn a filled object into an empty but non-null one, which is more misleading than null. Serialising the whole record to a JSON string would be another route, but it would tie the parcel to Gson's configuration and cost more on every transfer. I leave them out, so they are null after a round trip, exactly as now, and I say so both in the header and beside the first of them, where someone adding a field will look.

The visible difference for callers is that a restored record now has its text and number values instead of defaults, and that each record takes more room in the parcel. For a long list of records that size is worth keeping in mind, since Binder transactions are limited, but an empty record of any size is of no use to the receiver.

A test should fill every text and number field from JSON with distinct values, pass the record through a Parcel, reset the data position and compare. Distinct values matter, because equal ones would hide a swapped pair. It should use od517 and dl146 values beyond the int range to pin the long reads, include a null string, and check that the nested objects come back null. Writing two records in succession and reading both would prove that the first read consumes exactly what its write produced. A parcel holding only 0 should still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds one history record whose private fields Gson fills from the annotated JSON keys, starting
- * from the declared defaults (null, 0, 0.0) when a key is absent. Its parcel form is a single int
- * marker: writeToParcel writes 1, and CREATOR returns a new instance holding only those declared
- * defaults when the marker is non-zero, or null when it is 0.
+ * from the declared defaults (null, 0, 0.0) when a key is absent. Its parcel form is an int marker
+ * followed by the String, Int, Long and Double fields in declaration order: writeToParcel writes 1
+ * and then the fields, and CREATOR returns an instance holding them when the marker is non-zero, or
+ * null when it is 0. The nested d400After, n200 and fafter are not carried and come back as null.
  */
 package com.fenrovio.data.entities.mongo.order.handnote
 
@@ -36,6 +37,7 @@
     @SerializedName("on520")
     private var on520: Double = 0.0
 
+    // d400After, n200 and fafter are not part of the parcel form; see writeToParcel.
     @SerializedName("d400After")
     private var d400After: D400After? = null
 
@@ -74,8 +76,40 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
         dest.writeInt((1))
+        dest.writeString(id)
+        dest.writeString(dl147)
+        dest.writeInt(on521)
+        dest.writeString(currency)
+        dest.writeInt(on524)
+        dest.writeInt(on513)
+        dest.writeInt(on512)
+        dest.writeDouble(on520)
+        dest.writeString(ov516)
+        dest.writeString(ov511)
+        dest.writeInt(on515)
+        dest.writeString(po500)
+        dest.writeString(po501)
+        dest.writeLong(od517)
+        dest.writeLong(dl146)
+    }
 
-
+    /** Reads the fields after the marker, in exactly the order writeToParcel writes them. */
+    private fun readFromParcel(parcel: Parcel) {
+        id = parcel.readString()
+        dl147 = parcel.readString()
+        on521 = parcel.readInt()
+        currency = parcel.readString()
+        on524 = parcel.readInt()
+        on513 = parcel.readInt()
+        on512 = parcel.readInt()
+        on520 = parcel.readDouble()
+        ov516 = parcel.readString()
+        ov511 = parcel.readString()
+        on515 = parcel.readInt()
+        po500 = parcel.readString()
+        po501 = parcel.readString()
+        od517 = parcel.readLong()
+        dl146 = parcel.readLong()
     }
 
     /**
@@ -84,7 +118,8 @@
      */
     companion object CREATOR : Parcelable.Creator<HandNoteHistoryEntity?> {
         override fun createFromParcel(parcel: Parcel): HandNoteHistoryEntity? {
-            return if (parcel.readInt() != 0) HandNoteHistoryEntity() else null
+            if (parcel.readInt() == 0) return null
+            return HandNoteHistoryEntity().apply { readFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<HandNoteHistoryEntity?> {
